The touch mask that reLogin lays over the screen is tied to whichever activity was current when it was first created, but it is reused on every later attempt. If the activity is recreated (for example after a rotation) or another activity takes over before a retry, the new screen gets no mask and stays fully touchable during login. Meanwhile the old mask keeps the dead activity alive. A retry should always leave the mask over the activity actually on screen. Masks that no longer cover that activity should be dropped.

Today reLogin decides whether to build a mask with one test: touchMask must be null, reLogin must be true, and the host activity must be live. The mask is set to null only in removeInterruptView, which the program calls after a successful login. The header comment says failures and retries keep the mask. So once a mask exists, every later reLogin call skips creation, whatever activity is current at that moment.

That is fine while the user stays on one activity. It breaks when the activity under the mask is replaced between attempts. Take a configuration change. Activity A is showing, and reLogin(true, cb) builds a mask with new View(A) and adds it to A's content. The login fails and LoginCallback shows the retry dialog, which re-enters reLogin. If the device was rotated in between, ActManager now returns a fresh instance B. touchMask is not null, so no mask is built on B. The user can tap through B's whole UI while the login is still running. The old view still sits in A's content and holds A through its context, so A cannot be collected until a login finally succeeds.

The cause is that "a mask exists" is being used as a stand-in for "the current activity is covered". I want to test the second condition directly. A View built with new View(hostActivity) returns that activity from getContext(), so I can tell which activity a mask belongs to without storing another Activity reference in the singleton. Another field would be one more thing to leak and to keep in sync. A mask also covers nothing once it has lost its parent, for example if the content view was replaced. So a mask covers the host only when its context is that host and getParent() is not null. I put this test in a small private helper, maskCovers, next to removeInterruptView, because both deal with the mask's attachment.

At the start of reLogin, before the creation check, I take down a mask that exists but does not cover the current host by calling removeInterruptView. That method already detaches the view from its parent when there is one and nulls the field. The existing creation check then runs unchanged and lays a fresh mask on the current activity when reLogin is true. I reuse removeInterruptView rather than duplicating its detach code. Its behaviour for its existing caller after a successful login does not change.

I considered removing and recreating the mask on every reLogin call. That would be simpler, but retries on the same activity would then add and remove views each time for no reason. Reuse on the same activity is the intended design the comments describe, so I keep it and only replace masks that are stale.

The null host needs care. The comment further down already notes that hostActivity may be null. In that case I cannot tell whether the mask is stale; the provider may just be between activities. Removing the mask then could uncover a live screen mid-login. So the stale check runs only when hostActivity is not null. A host that is finishing is treated like any other. If the mask is on it, the mask is kept, which matches today's behaviour. If it is not, the stale mask goes, but no new one is built, because the creation check still rejects finishing activities.

A call with reLogin false is a subtler case. Suppose a mask from an earlier forced attempt sits on A while B is current. The mask covers nothing visible and only pins A, so dropping it is correct even though no new mask follows. If the mask is on the current activity, maskCovers is true and nothing changes for that call. A mask that stays up across a non-forced attempt keeps doing so.

Removing a view from a destroyed activity's hierarchy is harmless, since it is just a tree operation on objects nobody draws. So taking the mask out of A after A is gone does not need its own guard. The loginDialog handling after the mask block stays where it is and runs as before.

Several comments have to follow the new rules. The class header should say that retries keep the mask only on the same activity, and that a new activity gets a fresh one. The creation comment saying "Retries reuse it" should be narrowed the same way. The removeInterruptView doc should mention its second use. I also add a short comment on the touchMask field saying which activity it belongs to, since that is now part of the logic. No public signature changes. reLogin, removeInterruptView and getLoginType keep their shapes, so AccountLoginHelper, PayManagerHelper and the test suite still compile and behave the same on a single activity.

A test should pin down four things. First, two reLogin(true, …) calls with the same provider activity leave exactly one mask attached to it. Second, after switching the provider to a second activity, a reLogin(true, …) detaches the mask from the first and attaches a new one to the second. Third, reLogin(false, …) after a switch leaves no mask on either activity. Fourth, a null provider activity leaves an existing mask in place.

@@ -3,7 +3,9 @@
  * full-screen view over the current activity that swallows every touch, then hands a LoginCallback
  * to PayManagerHelper. That callback shares this singleton's loginDialog, showing its retry dialog
  * and re-entering reLogin. removeInterruptView must be called after success to take the mask down,
- * because failures and retries keep it.
+ * because failures and retries on the same activity keep it. When the activity on screen has
+ * changed since the mask was laid (for example after the activity is recreated), the next reLogin
+ * drops the old mask and, for reLogin calls, lays a new one over the current activity.
  */
 package com.common.common.login;
 
@@ -27,6 +29,7 @@
  * describe: 第三方Sdk登錄的決策中心
  */
 public class ThirdLoginManager {
+    /** Full-screen mask; its context is the activity it was added to. */
     private View touchMask;
 
     private ThirdLoginManager() {
@@ -75,8 +78,15 @@
     public void reLogin(final boolean reLogin, final ErrorCallback errorCallback) {
         log("reLoginThirdSDK");
         final Activity hostActivity = ActManager.getInstance().getActProvider().getAct();
-        // The mask is created when none is up (a successful login removes it), and only for
-        // reLogin calls on a live activity. Retries reuse it.
+        // A mask built on an earlier activity, or one no longer attached to any content, blocks
+        // nothing on screen and only keeps that activity alive. It is taken down first. With no
+        // host activity there is nothing to compare against, so the mask is left alone.
+        if (touchMask != null && hostActivity != null && !maskCovers(hostActivity)) {
+            removeInterruptView();
+        }
+        // The mask is created when none is up (a successful login removes it, and a stale one was
+        // just dropped), and only for reLogin calls on a live activity. Retries on the same
+        // activity reuse it.
         if (touchMask == null && reLogin && hostActivity != null && (!(hostActivity.isFinishing()))) {
             touchMask = new View(hostActivity);
             touchMask.setOnTouchListener(new View.OnTouchListener() {
@@ -97,7 +107,18 @@
         PayManagerHelper.getInstance().thirdUserLogin(new LoginCallback(this, errorCallback, reLogin, hostActivity));
     }
 
-    /** After a successful login the touch mask goes. */
+    /**
+     * Whether the touch mask still covers the given activity: it was built on that activity and is
+     * still attached to its content.
+     */
+    private boolean maskCovers(Activity activity) {
+        return touchMask != null && touchMask.getContext() == activity && touchMask.getParent() != null;
+    }
+
+    /**
+     * After a successful login the touch mask goes. reLogin also uses this to drop a mask that no
+     * longer covers the activity on screen.
+     */
     public void removeInterruptView() {
         if (touchMask != null && touchMask.getParent() != null) {
             ((ViewGroup) touchMask.getParent()).removeView(touchMask);
